The registration success screen decides where its continue button leads by checking `hasAcceptedTerms` on `StartViewModel`, a flag about accepting terms that only carries the screen's own launch argument. The argument key is typed out twice, and a nullable view model and a nullable binding field force safe calls through most of the setup code. Please simplify this so that continue directly follows the argument the screen was opened with and the setup reads without needless null handling. The destinations, the false default, the argument key and `newInstance` must stay as they are.

The continue button has two outcomes: it finishes the host activity, or it replaces the screen with `LoginFragment2`. The choice comes from a single boolean argument, yet the code takes a detour to reach it. `onCreate` reads the argument and stores it in `viewModel?.hasAcceptedTerms`, and `onContinueClicked` later compares that property with true. A reader who starts at the click handler sees a question about accepted terms and has to go back to `onCreate` to learn that it really means "return to the previous activity".

The rest of the awkwardness is about nullability. `viewModel` is declared as `StartViewModel?` with a null initial value, although `onCreate` assigns it before anything uses it. `binding` is also nullable, and it lives in a field that `onCreateView` fills, `onViewCreated` configures and `onDestroyView` clears. Each access therefore needs `?.`, and a missing object would silently skip the setup instead of showing a programming error. The key "ARG_RETURN_TO_PREVIOUS_ACTIVITY" is also a literal in both the reader and `newInstance`, so a typo in one of them would quietly produce false.

I want the decision to have one readable source, so I add a private property, `returnToPreviousActivity`, that reads the argument with the same false fallback as today. `onContinueClicked` then tests that property. The key becomes a private constant in the companion object, used by both the property and `newInstance`. Its string value must not change, because the fragment's arguments are saved and restored with the fragment, and a bundle saved under the old key still has to be understood.

I considered removing the assignment to `hasAcceptedTerms` altogether, since the click handler no longer needs it. However, the layout receives the whole view model through `binding.viewModel`, and one of its expressions may read that property, which still has to be checked. Keeping the copy in `onCreate` costs one line and leaves the layout with the value it gets today. I also considered keeping the view model as the source and only renaming things around it, but that would leave the misleading question in the click handler, which is the main thing I want to remove.

This does mean one difference in principle. If something wrote to `hasAcceptedTerms` between `onCreate` and the click, the button would follow that write today, whereas afterwards it follows the argument. The view model is obtained with `ViewModelProvider(this)`, so it is scoped to this fragment and another screen would not normally share it. A write could then only come from the layout or from `StartViewModel` itself, and probably neither does that on a success screen. Even if one did, following the launch argument is what this screen is meant to do.

For the view model I choose `lateinit var` and leave its creation in `onCreate`, so the moment of creation does not move. A `by lazy` property would also work, but it would tie creation to the first access for no gain here. For the binding, nothing in these lines uses it after the setup in `onViewCreated`, so a field is more than it needs. I make it a local in `onCreateView`, set its view model, lifecycle owner and click listener there, and return its root. That also removes the only reason for overriding `onDestroyView`, because there is no field left to clear.

Moving the setup from `onViewCreated` to `onCreateView` needs a check on timing. `viewLifecycleOwner` is already available inside `onCreateView`, so the binding can take it there. Assigning the view model and the lifecycle owner only marks the binding for a later pass, and that pass waits until the view's lifecycle has started. The layout expressions should therefore be evaluated at the same point as before. The screen view tracking stays in `onViewCreated`, after the call to super.

Two inputs show the decision. With `newInstance(true)`, the present code stores true in `hasAcceptedTerms`, the comparison with true succeeds, and `requireActivity().finish()` runs. Under the new code `returnToPreviousActivity` is true and the same branch runs. With a fragment that has no arguments, `arguments?.getBoolean(...)` yields null today, the elvis operator turns it into false, and continue opens `LoginFragment2`. The property keeps that fallback, so the result is the same. `RegistrationFragment` calls `newInstance(returnToPrevious)`, and that signature does not change.

A test should pin down three cases: true finishes the activity, false goes to the login screen, and missing arguments behave like false. It is also worth setting `hasAcceptedTerms` to the opposite value before the click and checking that the button still follows the argument, because that is the one case where the old and new code differ. An existing registration test already requires that the confirmation screen has no blank buttons, which gives some cover for the binding setup in its new place.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration success screen and decides where its continue button leads. The
- * fragment's single argument, stored under "ARG_RETURN_TO_PREVIOUS_ACTIVITY", is copied into the
- * StartViewModel's hasAcceptedTerms in onCreate. On continue, true finishes the host activity and
- * false replaces this screen with LoginFragment2. The view model is created before the view exists
- * and is bound into the layout in onViewCreated. The binding is dropped in onDestroyView.
+ * fragment's single argument, stored under ARG_RETURN_TO_PREVIOUS_ACTIVITY, makes that decision:
+ * on continue, true finishes the host activity and false replaces this screen with LoginFragment2.
+ * The argument is also copied into the StartViewModel's hasAcceptedTerms in onCreate, because the
+ * layout is given that view model. The view model is created before the view exists and is bound
+ * into the layout in onCreateView, the only place that needs the binding.
  */
 package com.brisadex.brisadex.myhugoboss.registration
 
@@ -26,8 +27,12 @@
 
 class RegistrationConfirmationFragment : BaseToolbarFragment() {
 
-    private var binding: RegistrationConfirmationBinding? = null
-    private var viewModel: StartViewModel? = null
+    private lateinit var viewModel: StartViewModel
+
+    // Missing arguments or a missing key both give false, which sends continue to the login
+    // screen.
+    private val returnToPreviousActivity: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_ACTIVITY, false) ?: false
 
     override fun getScreenModel() = PageType.MY_ACCOUNT
     /**
@@ -40,35 +45,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(StartViewModel::class.java)
-        setTitle(viewModel?.message)
+        setTitle(viewModel.message)
 
-        // Missing arguments or a missing key both give false, which sends continue to the login
-        // screen.
-        viewModel?.hasAcceptedTerms = arguments?.getBoolean("ARG_RETURN_TO_PREVIOUS_ACTIVITY", false) ?: false
+        // Only for the layout, the continue button reads the argument itself.
+        viewModel.hasAcceptedTerms = returnToPreviousActivity
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_registration_success, container, false)
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        val binding = DataBindingUtil.inflate<RegistrationConfirmationBinding>(
+            inflater, R.layout.fragment_account_registration_success, container, false
+        )
+        binding.viewModel = viewModel
+        // Lets the layout's bindings observe LiveData for as long as the view exists.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.continueButton.setOnClickListener(::onContinueClicked)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        binding?.viewModel = viewModel
-        // Lets the layout's bindings observe LiveData for as long as the view exists.
-        binding?.lifecycleOwner = viewLifecycleOwner
-        binding?.continueButton?.setOnClickListener(::onContinueClicked)
         AnalyticsTracker.EventTracker.trackScreenView(Brand.ALL_BRANDS.trackingId, this)
     }
 
     private fun onContinueClicked(view: View) {
-        if(viewModel?.hasAcceptedTerms == true) {
+        if (returnToPreviousActivity) {
             requireActivity().finish()
         } else {
             replaceFragment(LoginFragment2.newInstance(true))
@@ -77,9 +77,11 @@
 
     companion object {
 
+        private const val ARG_RETURN_TO_PREVIOUS_ACTIVITY = "ARG_RETURN_TO_PREVIOUS_ACTIVITY"
+
         fun newInstance(returnToPrevious: Boolean): RegistrationConfirmationFragment {
             return RegistrationConfirmationFragment().apply {
-                arguments = bundleOf("ARG_RETURN_TO_PREVIOUS_ACTIVITY" to returnToPrevious)
+                arguments = bundleOf(ARG_RETURN_TO_PREVIOUS_ACTIVITY to returnToPrevious)
             }
         }
     }
